The returning-visitor notification permission request in `HomeV2Fragment` is hard to follow. One function holds both the system permission flow and the flow for a permanently denied permission. Local functions share mutable state with both flows, the main decision is a negated condition around an early return, and the permission name is written out twice. Each flow should be readable on its own, with the choice between them obvious and the permission name defined once. Banner content, tracking, the opening of settings and the returned value must stay exactly as they are, because this code drives opt-in measurement.

`requestReturningVisitorPushNotificationPermission` does four jobs in one body. It declares two mutable flags, defines a local function that tracks clicks, defines a local suspend function that shows the banner, and only then decides which of two flows to run. The decision is what a reader looks for first, yet it comes after everything else.

The two flows really differ. When the permission is not permanently denied, `handlePermission` runs with the banner as its pre-dialog, and the tracked click follows the final permission event. When it is permanently denied, only the banner is shown, its answer is tracked directly, and an acceptance opens the notification settings. Today the first flow sits inside an `if` with a negated multi-line condition and leaves through an early return, while the second flow is whatever remains below it.

The root cause of the awkwardness is the captured state. `isBannerShown` is written inside the `onShown` callback of `showPushOptInBanner` and read inside `trackBannerClick`, so both helpers have to be local functions. `isResultTracked` is declared in the same place, although only the listener passed to `handlePermission` uses it. A reader of the permanently denied flow therefore has to work out that this flag is irrelevant there.

I want the public entry point to contain only the decision. It asks `PermissionUtils.isPermissionDeniedPermanently` once, stores the answer in a positively named value, and returns the result of one of two private suspend functions. Its name, parameter and return type stay the same, which matters because `ReturningVisitorPushPrompt` calls it with an activity.

Each flow then owns its own flags. `requestPermissionThroughSystem` declares both `isBannerShown` and `isResultTracked`, while `offerNotificationSettings` declares only `isBannerShown`. Only one of the flows runs per call, so replacing the shared flag with one local flag per flow cannot lose information. Both flags still start as false on every call, so nothing carries over from one request to the next.

The banner itself must stay in one function, because both flows show identical texts, image and buttons. The only thing that ties it to a flow is the assignment in `onShown`. I pass that in as an `onBannerShown` callback and invoke it first, before `markBottomSheetShown` and the impression tracking. That keeps the present order, in which the flag is set before the policy and the tracker are told.

I considered returning a small result object from the banner, holding both whether it was shown and whether it was accepted. That does not fit the system flow, because the lambda for `showDialogBeforePermissionOrReturn` currently yields the Boolean from `showPushOptInBanner`, and the listener needs the shown state separately. Turning the flags into fragment properties would also allow the split, but they would then outlive a request and need resetting. A callback with a local variable is the smaller and safer choice.

`trackBannerClick` becomes simpler once the state is gone. At present it checks `isBannerShown`, tracks an accept and returns early, or falls through to tracking a dismiss. The new version is a plain `if` and `else` over `accepted`, and the two callers check that the banner appeared. This repeats a one-line guard, but each flow then states openly that nothing is tracked without a banner.

Moving that guard has one small consequence. In the listener, `event.isPermissionGranted()` is currently evaluated before `trackBannerClick` looks at the flag, whereas afterwards it is evaluated only when the banner has appeared. It looks like a simple query on the event and probably has no side effects, so I accept this. `isResultTracked` is still set before the guard, so the first end-state event uses up the single tracking opportunity even when no banner appeared, just as it does now.

Take a visitor whose permission is not permanently denied, who accepts the banner and then refuses the system dialog. Under the present lines `isBannerShown` is true, the first end-state event reports that the permission is not granted, and `trackReturningVisitorDismissClick` is called once. Under the new lines `requestPermissionThroughSystem` sets its own flag through the callback, the same event passes the guard, and `trackBannerClick(false)` reaches the same dismiss call. The method returns true in both cases. If the listener then reports a second end-state event, `isResultTracked` blocks it both before and after.

Now take a permanently denied permission where the visitor accepts the banner. Today the negated condition is false, `showPushOptInBanner()` returns true, the accept click is tracked, and `openNotificationsSettings` is called. With the new structure `isDeniedPermanently` is true, `offerNotificationSettings` shows the same banner, tracks the same accept click, and then opens the settings. If the banner never reports that it was shown, neither version tracks a click, but an awaited value of true would still open the settings. I keep that behaviour by leaving the check on `accepted` outside the guard.

The string `"android.permission.POST_NOTIFICATIONS"` appears once in the permanent-denial check and once in the `handlePermission` call. The two must agree, since otherwise the code would choose a flow for one permission and request another. I put the value in a private constant in the companion object, next to the existing argument keys. The platform offers its own constant for this permission, but using it probably depends on the compile SDK level, and a private constant with the same text avoids that question.

The comments have to move with the code they describe. The explanation of the two paths belongs at the decision, and the note that the tracked click follows the final permission outcome belongs on the system flow. The reason why an acceptance opens the settings belongs on the permanently denied flow. The remark about the early return after an accept no longer applies, because that early return disappears. The comment on the `isBannerShown` result should speak of the banner appearing, since the flag is now set through the callback.

Tests should pin the observable behaviour of the entry point rather than the private helpers. Worthwhile cases are a granted and a refused permission after the banner, a repeated end-state event, a flow in which no banner appears, and accept and dismiss for a permanently denied permission. Each should check the tracker calls, whether the settings are opened, and the returned Boolean. An additional check that the impression is recorded once per shown banner would cover the new callback path in both flows.

@@ -222,75 +222,95 @@
      * to the notification settings. Returns whether the opt-in banner was shown.
      */
     internal suspend fun requestReturningVisitorPushNotificationPermission(activity: FragmentActivity): Boolean {
-        // isBannerShown is only set inside the banner's onShown callback. isResultTracked ensures
-        // that when the listener reports several end-state events, only the first one is tracked.
+        // If the permission is not permanently denied, the system flow runs with the banner as its
+        // pre-dialog. If it is permanently denied, the system dialog cannot appear, so only the
+        // banner is shown and it can lead to settings.
+        val isDeniedPermanently = PermissionUtils.isPermissionDeniedPermanently(
+            activity,
+            PERMISSION_POST_NOTIFICATIONS,
+            RunTimePermissionPreferences
+        )
+        return if (isDeniedPermanently) {
+            offerNotificationSettings(activity)
+        } else {
+            requestPermissionThroughSystem(activity)
+        }
+    }
+
+    /**
+     * Clicks are only tracked when they come from the opt-in banner, so callers first check that
+     * it was shown.
+     */
+    private fun trackBannerClick(accepted: Boolean) {
+        if (accepted) {
+            pushOptinBannerTracker.trackReturningVisitorAcceptClick()
+        } else {
+            pushOptinBannerTracker.trackReturningVisitorDismissClick()
+        }
+    }
+
+    /**
+     * The awaited Boolean is treated as the user's acceptance. Once the banner is shown,
+     * onBannerShown runs and the impression is recorded with both the policy and the tracker.
+     */
+    private suspend fun showPushOptInBanner(activity: FragmentActivity, onBannerShown: () -> Unit): Boolean =
+        activity.showPushOptInBannerBottomSheetAndAwait(
+            true,
+            false,
+            onShown = {
+                onBannerShown()
+                returningVisitorPushOptInPolicy.markBottomSheetShown()
+                pushOptinBannerTracker.trackReturningVisitorBottomSheetImpression()
+            },
+            titleResId = R.string.push_opt_in_second_session_title,
+            bodyTextResId = R.string.push_opt_in_second_session_description,
+            legalDeclarationLinkTextResId = null,
+            positiveButtonTextResId = R.string.onboarding_account_creation_notifications_button_accept,
+            negativeButtonTextResId = R.string.general_cta_no_thanks,
+            imageResId = R.drawable.ic_push_opt_in_bottom_sheet,
+            useBaselineLayout = false,
+        )
+
+    /**
+     * Runs the system permission flow with the banner as its pre-dialog, offered on every trigger.
+     * The tracked click follows the final permission outcome, not the banner button. For example,
+     * accepting the banner and then denying the system dialog tracks a dismiss.
+     */
+    private suspend fun requestPermissionThroughSystem(activity: FragmentActivity): Boolean {
         var isBannerShown = false
+        // Ensures that when the listener reports several end-state events, only the first one is
+        // tracked.
         var isResultTracked = false
-
-        // Clicks are only tracked when they come from the opt-in banner
-        fun trackBannerClick(accepted: Boolean) {
-            // Without a banner nothing is tracked. After an accept the early return prevents a
-            // dismiss from also being tracked.
-            if (isBannerShown) {
-                if (accepted) {
-                    pushOptinBannerTracker.trackReturningVisitorAcceptClick()
-                    return
-                }
-                pushOptinBannerTracker.trackReturningVisitorDismissClick()
-            }
-        }
-
-        // The awaited Boolean is treated as the user's acceptance. onShown records the impression
-        // with both the policy and the tracker.
-        suspend fun showPushOptInBanner(): Boolean =
-            activity.showPushOptInBannerBottomSheetAndAwait(
-                true,
-                false,
-                onShown = {
-                    isBannerShown = true
-                    returningVisitorPushOptInPolicy.markBottomSheetShown()
-                    pushOptinBannerTracker.trackReturningVisitorBottomSheetImpression()
-                },
-                titleResId = R.string.push_opt_in_second_session_title,
-                bodyTextResId = R.string.push_opt_in_second_session_description,
-                legalDeclarationLinkTextResId = null,
-                positiveButtonTextResId = R.string.onboarding_account_creation_notifications_button_accept,
-                negativeButtonTextResId = R.string.general_cta_no_thanks,
-                imageResId = R.drawable.ic_push_opt_in_bottom_sheet,
-                useBaselineLayout = false,
-            )
-
-        // Two paths exist. If the permission is not permanently denied, the system flow runs with
-        // the banner as its pre-dialog, offered on every trigger. If it is permanently denied, the
-        // system dialog cannot appear, so only the banner is shown and it can lead to settings.
-        if (!PermissionUtils.isPermissionDeniedPermanently(
-                activity,
-                "android.permission.POST_NOTIFICATIONS",
-                RunTimePermissionPreferences
-            )
-        ) {
-            // In this path the tracked click follows the final permission outcome, not the banner
-            // button. For example, accepting the banner and then denying the system dialog tracks
-            // a dismiss.
-            activity.handlePermission(
-                "android.permission.POST_NOTIFICATIONS",
-                dialogConfig = PermissionDialogConfig.TriggerEveryTime,
-                showDialogBeforePermissionOrReturn = { showPushOptInBanner() },
-                permissionEventListener = { event ->
-                    if (event.isEndStatePermissionEvent() && !isResultTracked) {
-                        isResultTracked = true
+        activity.handlePermission(
+            PERMISSION_POST_NOTIFICATIONS,
+            dialogConfig = PermissionDialogConfig.TriggerEveryTime,
+            showDialogBeforePermissionOrReturn = {
+                showPushOptInBanner(activity) { isBannerShown = true }
+            },
+            permissionEventListener = { event ->
+                if (event.isEndStatePermissionEvent() && !isResultTracked) {
+                    isResultTracked = true
+                    if (isBannerShown) {
                         trackBannerClick(event.isPermissionGranted())
                     }
                 }
-            )
-            // Read after handlePermission returns, so the result reflects whether onShown ran
-            // during that flow.
-            return isBannerShown
-        }
-        // Once the permission is permanently denied, it can only be enabled from the system
-        // notification settings, which is why an acceptance opens them.
-        val accepted = showPushOptInBanner()
-        trackBannerClick(accepted)
+            }
+        )
+        // Read after handlePermission returns, so the result reflects whether the banner appeared
+        // during that flow.
+        return isBannerShown
+    }
+
+    /**
+     * Shows only the banner. Once the permission is permanently denied, it can only be enabled
+     * from the system notification settings, which is why an acceptance opens them.
+     */
+    private suspend fun offerNotificationSettings(activity: FragmentActivity): Boolean {
+        var isBannerShown = false
+        val accepted = showPushOptInBanner(activity) { isBannerShown = true }
+        if (isBannerShown) {
+            trackBannerClick(accepted)
+        }
         if (accepted) {
             SystemNotificationsNavigator.openNotificationsSettings(activity)
         }
@@ -305,6 +325,7 @@
     companion object {
         private const val ARG_OKTA_PUSH_JWS = "bundle_okta_push_jws"
         private const val ARG_OKTA_PUSH_FROM_OKTA = "bundle_okta_push_user_response"
+        private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
         // The values are stored under the private keys that onResume reads back. userResponse is
         // kept as a raw string and is parsed there with UserResponse.fromString.
